The mobile and set-top-box language pickers can only name plain codes such as "fr". A code that carries a region or script, such as "pt-BR", shows up as "Pt-br". We want such codes to show a real name, whether written "pt-BR", "pt_BR" or "pt-rBR". When several entries share one language, each should also say what sets it apart, for example "Português (Brasil)"; otherwise the language name alone is enough. The first letter should be capitalised by the rules of the named language, not the device's. The code reported on selection must stay exactly as supplied.

Both language rows build their label in the same way. They pass the whole code to the one-argument Locale constructor, ask that Locale for its display language in itself, and capitalise the first character if it is lower case. For "fr" this gives "français" and then "Français", which is right. The mobile row does this with the code from data, and the set-top-box row does it with the code from languageCodes.

The weakness is in the constructor call. Locale(language) treats its only argument as a language and does not split it into subtags. For "pt-BR" it holds a language called "pt-br", because it lowercases what it is given. No such language exists, so getDisplayLanguage has no name to offer and hands the code back. The capitalisation step then makes "Pt-br" of it, and that is what the user reads in a list of native language names.

Recognising the subtags is only half of the work. If "pt-PT" and "pt-BR" were both read properly and only the language name were shown, the picker would hold two rows that both say "Português". That is arguably worse than "Pt-pt" and "Pt-br", which can at least be told apart. So the label has to depend on the other codes in the list as well as on its own, and both row builders already receive that list.

There is a second fault in the same expression. The first letter is capitalised with Locale.getDefault(), although the word belongs to the row's language. On a device set to Turkish, "it" gives "italiano", and the Turkish rule turns its first letter into a dotted capital, so the row reads "İtaliano". Using the row's own locale gives "Italiano" on every device. I include this because I am defining how a language name is written, and leaving half of that rule tied to the device would be odd.

I put the naming in one function, languageDisplayName, which takes a code and the full list of codes. The two builders hold the same steps today, and a rule that also looks at neighbouring entries is not something I want to keep in step by hand in two places. The function does not need a composition, so I make it internal and not private, which lets a unit test call it directly.

Reading the code is the job of languageLocale. It turns underscores into hyphens, rewrites an ending like "-rBR" to "-BR", and passes the result to Locale.forLanguageTag. The resource qualifier form needs its own step: "rBR" has three letters, so the tag parser would take it for an extended language subtag and lose the Portuguese altogether. The pattern asks for a lowercase "r" followed by exactly two capital letters at the end of the code, so ordinary tags pass through untouched.

A code with no separator still goes to Locale(code), just as now. That keeps the parsing of "fr" or "en" identical to the present behaviour, and only the capitalisation rule can change their labels. forLanguageTag does not throw on bad input; it drops everything from the first malformed subtag onwards. When nothing usable is left, the language is empty, and I fall back to Locale(code), so a nonsense code still shows itself and not a blank row. An empty code has no separator either, so its name stays empty.

For the extra text I considered always showing the region when a code has one. That would turn a single "pt-BR" entry into "Português (Brasil)" even when no other Portuguese is on offer, which makes the label longer and tells the user nothing useful. Instead, languageDetails compares a row with every entry of the same language and names only those parts on which some entry differs. A lone entry has nothing to differ from, so it gets no detail.

That rule also deals with codes that carry several parts. "sr-Latn-RS" and "sr-Cyrl-RS" have the same country, so only the script is named. "zh-Hans-CN" and "zh-Hant-TW" differ in both, so both the script and the country appear, joined by a comma. I treat variants in the same way, since otherwise "ca-ES" and "ca-ES-valencia" would look alike. A part that is missing from the code has an empty display name and is skipped, so a plain "pt" next to "pt-BR" stays "Português".

Take a mobile list of "en", "pt-PT" and "pt-BR". Today the rows read "English", "Pt-pt" and "Pt-br". With the new naming they read "English", "Português (Portugal)" and "Português (Brasil)". If the list holds only "en" and "pt_BR", the second row goes from "Pt_br" to plain "Português". The region and language names come from the platform's locale data, so rarer scripts and variants may be worded slightly differently between versions.

The label is for display only, and the code itself must not be normalised on its way out. On mobile, language is still taken directly from data and handed to MobileLanguageItem beside currentLanguage. On the set-top box, the click still reports languageCodes[index]. If either sent "pt-BR" where the list says "pt_BR", a stored or compared value could probably stop matching, so I state this in the comments by the rows.

The set-top-box builder has two parallel lists, and it must use languageCodes for the comparison, because that is where its name already comes from. Its data list is read at the same index, but it plays no part in the label. On mobile the codes sit in data, so data is the list to compare with. I do not use shownLanguages there, because the label's own code is not taken from it.

Each row now parses the whole list whenever it composes. Language lists are short and parsing a tag is cheap, so I accept that and do not wrap the name in remember. With the list as a key, a list that a caller changes in place would compare equal to itself and leave a stale label. Today's rows compute their names on every composition, and the new ones keep that property.

Tests should call languageDisplayName directly. They should pin "fr" to "Français", the three spellings of Brazilian Portuguese to "Português" when alone, and "Português (Brasil)" when "pt-PT" is also in the list. Another should set the default locale to Turkish and expect "Italiano" for "it", restoring the default afterwards. I would also check that a code such as "-" falls back to itself, that an empty code gives an empty name, and that two Serbian entries with one country never mention that country.

@@ -6,6 +6,9 @@
  * owned by the caller. Clicks write to that state before calling the caller's action, so the next
  * recomposition shows the new choice. The player panel picks what to draw from the
  * PlayerExtendedState it receives and sends state changes back through the controller.
+ * Both language pickers take their names from languageDisplayName, which understands codes with a
+ * script, region or variant and tells apart entries that share a language. These names are only
+ * shown; the codes are handed on as the caller spelled them.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -61,6 +64,69 @@
 import kotlin.reflect.KFunction1
 import java.util.Locale
 
+// The region at the end of a code written like a resource qualifier, e.g. "-rBR" in "pt-rBR".
+private val resourceRegionPart = Regex("-r([A-Z]{2})$")
+
+/**
+ * Reads a language code into a Locale. Further parts may follow the language with hyphens
+ * ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or, for a region, like a resource qualifier
+ * ("pt-rBR"). A plain code such as "fr", and any code without a usable language part, is taken
+ * whole as the language.
+ */
+private fun languageLocale(code: String): Locale {
+    val tag = code.replace('_', '-').replace(resourceRegionPart, "-$1")
+    if ('-' !in tag) {
+        return Locale(code)
+    }
+    // forLanguageTag does not throw on bad input: it drops everything from the first malformed
+    // part on, which can leave the language empty.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(code) else locale
+}
+
+/**
+ * Names the parts of locale that set it apart from the other entries of the same language, e.g.
+ * "Brasil" for pt-BR next to pt-PT. A part that all of sameLanguage have in common is left out, so
+ * the result is empty for a language that is listed once.
+ */
+private fun languageDetails(locale: Locale, sameLanguage: List<Locale>): String {
+    val details = mutableListOf<String>()
+    if (sameLanguage.any { it.script != locale.script }) {
+        details += locale.getDisplayScript(locale)
+    }
+    if (sameLanguage.any { it.country != locale.country }) {
+        details += locale.getDisplayCountry(locale)
+    }
+    if (sameLanguage.any { it.variant != locale.variant }) {
+        details += locale.getDisplayVariant(locale)
+    }
+    // A part that the code does not have gives an empty name, e.g. the region of "pt".
+    return details.filter { it.isNotEmpty() }.joinToString(", ")
+}
+
+/**
+ * Gives the name to show for code in a picker that offers codes. The name is in the language
+ * itself and starts with a capital by that language's own rules, e.g. "fr" gives "Français". If
+ * codes has other entries of the same language, the parts that differ follow in brackets, e.g.
+ * "Português (Brasil)". An empty code gives an empty name.
+ */
+internal fun languageDisplayName(code: String, codes: List<String>): String {
+    val locale = languageLocale(code)
+    val name = locale.getDisplayLanguage(locale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+    val sameLanguage = codes
+        .map { languageLocale(it) }
+        .filter { it.language == locale.language }
+    val details = languageDetails(locale, sameLanguage)
+    return if (details.isEmpty()) name else "$name ($details)"
+}
+
+/**
+ * Draws one mobile language row. Both its code and its name come from data; the whole list is
+ * needed for the name, because entries that share a language are told apart by script, region or
+ * variant.
+ */
 @Composable
 internal fun LazyItemScope.languageItem(
     index: Int,
@@ -71,17 +137,10 @@
     selectedLanguage: MutableState<String>,
     languageChangedState: MutableState<Boolean>,
 ) {
-    // The language code is turned into a name in its own language, e.g. "fr" gives "français",
-    // which the next step turns into "Français"; an empty name is left empty.
+    // Only the shown name is worked out from the code; selection and clicks keep using the code
+    // exactly as data spells it.
     val language = data[index]
-    val locale = Locale(language)
-    var langName = locale.getDisplayLanguage(locale)
-
-    if (langName.isNotEmpty()) {
-        langName = langName.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
-    }
+    val langName = languageDisplayName(language, data)
     val currentLanguage = selectedLanguage.value
     // The handler is rebuilt only when onAction or changeLanguage changes. It stores the clicked
     // code in selectedLanguage and marks the change, then sends the changeLanguage passed in, so
@@ -103,7 +162,8 @@
 
 /**
  * Draws one set-top-box language row. Its name comes from languageCodes at the same index, so
- * languageCodes must be at least as long as the range of indices used.
+ * languageCodes must be at least as long as the range of indices used. The other codes in that
+ * list decide whether the name also needs a script, region or variant to tell it apart.
  */
 @Composable
 internal fun TvLazyListItemScope.stbLanguageItem(
@@ -117,13 +177,7 @@
 ) {
     @Suppress("UNUSED_VARIABLE")
     val language = data[index]
-    var langName = Locale(languageCodes[index]).getDisplayLanguage(Locale(languageCodes[index]))
-
-    if (langName.isNotEmpty()) {
-        langName = langName.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
-    }
+    val langName = languageDisplayName(languageCodes[index], languageCodes)
     // Only the currently selected language takes the panel's focus requester
     val requester = if (selectedIndex.intValue == index) focusRequester else null
     // isSelected and the requester both compare against selectedIndex, so one row carries the
@@ -131,7 +185,8 @@
     val isSelected = selectedIndex.intValue == index
     val isLast = index == languageCodes.lastIndex
     // The click sets selectedIndex first, so recomposition moves the highlight and focus requester
-    // to this row; it then reports the code and calls onAction.
+    // to this row; it then reports the code, exactly as languageCodes spells it, and calls
+    // onAction.
     StbLoginLanguageItem(
         {
             selectedIndex.intValue = index
